The subtitle search dialog always starts in the device language. Someone who wants subtitles in another language has to pick it again for every video, after a first search they did not need. The dialog should reopen with the last language picked, and should follow the device language until one is picked.

Today `search` takes `defaultLang` straight from `Language.getLanguageTag()` each time it runs. That tag drives the preselected dropdown entry and the first query, and the dialog title calls the same function. Picking another entry only goes to `SubtitleItemClickListener`, and nothing in `search` records the choice. If the tag is `EN` and the user picks the entry whose code is `fr`, the next dialog is titled with `(EN)`, preselects the `en` entry and queries `EN` again. Playback code calls `search` in several places, so this probably recurs for each video.

I want the choice to survive an app restart, so I store the picked code through `SpUtil` under a new key, `open_subtitle_language`, with the device tag as the default on reading. Saving inside `searchLanguageAt` looks tempting, but its only route to a context would be the optional progress dialog, so the choice would be lost whenever that is null. `search` already has a `context`, so its item listener can save `values[position]` and then hand the click to `SubtitleItemClickListener` with the same arguments as before. No signature changes, so existing callers keep compiling.

`defaultLang` has to be read before the dialog is built, because otherwise the title would name the device language while the list shows another. The lookup also needs care. It lowercases the tag and compares exactly, so a stored code containing capitals would never find its own entry. I compare with `ignoreCase` instead. Tag `EN` still finds `en`, and a device tag now also finds a code written with capitals, where the dropdown would previously fall back to the first item. A language with no matching code still shows the first item.

With `fr` stored, the next dialog has `(fr)` in its title, preselects that entry and queries `fr`, even if the device tag is `EN`. With nothing stored, the title and first query still use `EN`. A later change of device language does not override a stored choice; the user has to pick again. A test should pin down both starting states, and that picking an entry stores its code and still refreshes the list.

@@ -48,9 +48,15 @@
          * dialog is a progress dialog that is shown around network work and closed afterwards.
          */
         suspend fun search(token:String, id:String?,sid:Int?,eid:Int?, context: Context, dialog: AlertDialog?, rsp:(String)->Unit){
+            // The language last picked in the dropdown, or the device language tag if none was
+            val defaultLang = SpUtil.getInstance().getSettingStringOrDefault(
+                context,
+                "open_subtitle_language",
+                Language.getLanguageTag()
+            )
             val dialogBinding = DialogSubtitleBinding.inflate(LayoutInflater.from(context))
             val mDialog = MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.import_subtitle) + "(${Language.getLanguageTag()})")
+                .setTitle(context.getString(R.string.import_subtitle) + "($defaultLang)")
                 .setMessage(context.getString(R.string.match_subtitle_tips))
                 .setView(dialogBinding.root)
                 .setNegativeButton(context.getString(R.string.cancel), ConfirmClickListener(rsp))
@@ -225,20 +231,21 @@
                 LinearLayoutManager(context)
             dialogBinding.trackList.adapter = adapter
 
-            // Preselect the entry matching the current language tag
-            val defaultLang = Language.getLanguageTag()
-            // items and values are used as parallel arrays, and the tag is lowercased before the
-            // lookup. For example, a tag 'EN' matches a code 'en' at the same position in items.
+            // Preselect the entry matching defaultLang
+            // items and values are used as parallel arrays, and the lookup ignores case. For
+            // example, a tag 'EN' matches a code 'en' at the same position in items.
             // An unknown tag shows the first item.
             val items = context.resources.getStringArray(R.array.language_tag_items)
             val values = context.resources.getStringArray(R.array.language_tag_code)
-            val index = values.indexOf(defaultLang.lowercase())
+            val index = values.indexOfFirst { it.equals(defaultLang, ignoreCase = true) }
             (dialogBinding.videoType.editText as? AutoCompleteTextView)?.setText(
                 items[if (index == -1) 0 else index],
                 false
             )
 
-            (dialogBinding.videoType.editText as? AutoCompleteTextView)?.setOnItemClickListener(
+            (dialogBinding.videoType.editText as? AutoCompleteTextView)?.setOnItemClickListener { parent, view, position, rowId ->
+                // Remember the picked code so the next dialog starts with it
+                SpUtil.getInstance().putSettingString(context, "open_subtitle_language", values[position])
                 SubtitleItemClickListener(
                     values,
                     id,
@@ -246,9 +253,9 @@
                     eid,
                     adapter,
                     dialog
-                )
-            )
-            // The first query uses the tag as returned, not lowercased. The dialog is already
+                ).onItemClick(parent, view, position, rowId)
+            }
+            // The first query uses defaultLang as it is, not lowercased. The dialog is already
             // visible, so the results fill in when this returns.
             OpenSubtitleTools.getSubtitleList(
                 id.toString(),
